normalizeForWbApi judges a marking code by its first payload variant only. If that variant fails the length check, the whole code is rejected, even when a later variant of the same marking would pass. describeVariantsForWbApi offers every variant but gives no hint which ones have an unacceptable length.

Normalization should return the first variant, in the existing order, whose length is acceptable. It should report the first variant's error only when none qualifies. Each described variant should also carry its own length verdict. variantsForWbApi must keep returning all codes in the same order.

normalizeForWbApi parses the raw string, takes the first element of wbPayloadVariants and passes its code to validateWbLength. A non-null result becomes Outcome.Err immediately. The remaining variants are never looked at, although the same marking offers them and variantsForWbApi returns them as codes to send. So the function can declare a marking unusable while another representation of it has an acceptable length. The KDoc describes exactly this: first variant, then a length check.

The second half of the gap is in describeVariantsForWbApi. It maps each variant to a label and a code and drops the question of length altogether. A screen that lets somebody choose a variant, which is probably what the labels are for, cannot tell which choices would fail the check. Both problems have one cause: the length check is applied in a single place to a single variant. I therefore want the verdict computed once per variant, in the description, and normalizeForWbApi to read it from there.

VariantDescription gets a third property, lengthError, which holds the text returned by validateWbLength or null when the length is acceptable. I prefer the text to a bare Boolean because normalizeForWbApi needs it for Outcome.Err and a caller may want to display it. A computed fitsLength covers the yes/no question. lengthError defaults to null and comes last, so any existing two-argument construction or two-part destructuring still compiles. It does take part in data class equality, which seems right, because the verdict depends only on the code.

A simpler alternative is to filter unsuitable codes out of variantsForWbApi itself. I reject it because that function promises a list in parser order, and a caller may rely on its indices or try every code in turn. Silently shortening the list would change what such a caller sends. It keeps returning everything, and its KDoc now says that codes of unacceptable length are included. The other file-level callers I know of, WbOrderDisplay and WbOrderRepository, use parseMetaCsv and needsSgtin, which this work does not affect.

Take a marking with two variants, A and B, where validateWbLength returns the text "bad length" for A and null for B. Today normalizeForWbApi returns Err("bad length") and never examines B. With the new lines, preferred is A, its lengthError is non-null, the search finds B, and the result is Ok with B's code. describeVariantsForWbApi returns both entries in the same order, the first with lengthError "bad length" and the second with null. If A itself passes, the result is Ok with A's code both before and after, so a later variant never displaces an acceptable first one.

When no variant fits, the error is the one for the first variant, which is the text the function gives now. Joining all the messages or reporting the last one would change the wording without helping anybody. The empty case also stays the same: describeVariantsForWbApi returns an empty list both when parse yields null and when the marking has no variants, so firstOrNull gives null and the wb_marking_empty message follows. One cost is that the check now runs for every variant, and also when variantsForWbApi is called, because that function goes through the descriptions. The check is probably a cheap look at the string, so I accept this. It still has to be confirmed that the later variants from the parser are all legitimate substitutes for the first; their use as sendable codes suggests that they are.

Tests should pin down four things for normalizeForWbApi: an acceptable first variant wins, an unacceptable first variant gives way to the next acceptable one, the first variant's error is returned when all fail, and unparseable input still gives the empty message. For the descriptions, a test should check that lengthError equals what validateWbLength returns for each code, and that variantsForWbApi still contains the codes that fail the check. Such tests need real markings whose variants differ in length, so the inputs have to be chosen against the parser's actual rules.

@@ -14,33 +14,42 @@
     }
 
     /**
-     * Первый вариант для отправки в WB (совпадает с первым из [variantsForWbApi]),
-     * с проверкой длины; при ошибке — её текст.
+     * Первый вариант подходящей длины (в порядке [variantsForWbApi]).
+     * Если не подходит ни один — текст ошибки для самого первого варианта.
      */
     fun normalizeForWbApi(raw: String): Outcome {
-        // An unparseable input and a marking with no variants both produce the same "empty"
-        // message.
-        val marking = ChestnyZnakMarkingParser.parse(raw)
+        // An unparseable input and a marking with no variants both give an empty list here,
+        // so both produce the same "empty" message.
+        val variants = describeVariantsForWbApi(raw)
+        val preferred = variants.firstOrNull()
             ?: return Outcome.Err(ResStr.s(R.string.wb_marking_empty))
-        // Only the first variant is length-checked and sent. It matches the first element of
-        // variantsForWbApi because both read wbPayloadVariants in the same order.
-        val best = marking.wbPayloadVariants.firstOrNull()?.code
-            ?: return Outcome.Err(ResStr.s(R.string.wb_marking_empty))
-        // A non-null result is the error text, so it becomes Err, and Ok is never reached.
-        ChestnyZnakMarkingParser.validateWbLength(best)?.let { return Outcome.Err(it) }
-        return Outcome.Ok(best)
+        val preferredError = preferred.lengthError ?: return Outcome.Ok(preferred.code)
+        // A later variant is used only when every variant before it fails the length check.
+        // If all of them fail, the error of the first one is reported.
+        val fallback = variants.firstOrNull { it.fitsLength }
+            ?: return Outcome.Err(preferredError)
+        return Outcome.Ok(fallback.code)
     }
 
     /**
      * Список вариантов `identifiers[i]` для отправки (порядок — как в [ChestnyZnakMarkingParser.parse]).
+     * Содержит все варианты, в том числе неподходящей длины; результат проверки длины —
+     * в [describeVariantsForWbApi].
      */
     fun variantsForWbApi(raw: String): List<String> =
         describeVariantsForWbApi(raw).map { it.code }
 
-    data class VariantDescription(val label: String, val code: String)
+    /** [lengthError] — текст ошибки проверки длины или null, если длина подходит. */
+    data class VariantDescription(
+        val label: String,
+        val code: String,
+        val lengthError: String? = null
+    ) {
+        val fitsLength: Boolean get() = lengthError == null
+    }
 
     /**
-     * Список вариантов для отправки: у каждого описание (label) и код.
+     * Список вариантов для отправки: у каждого описание (label), код и результат проверки длины.
      */
     fun describeVariantsForWbApi(raw: String): List<VariantDescription> {
         /**
@@ -48,7 +57,13 @@
          */
         val marking =
             ChestnyZnakMarkingParser.parse(raw) ?: return emptyList()
-        return marking.wbPayloadVariants.map { VariantDescription(it.label, it.code) }
+        return marking.wbPayloadVariants.map {
+            VariantDescription(
+                label = it.label,
+                code = it.code,
+                lengthError = ChestnyZnakMarkingParser.validateWbLength(it.code)
+            )
+        }
     }
 
     /** GTIN из кода маркировки. */
